Proxy credentials from the system properties are always put into the basic-auth header as ISO-8859-1, even when the proxy's Basic challenge announces charset="UTF-8". A user or password with characters outside ASCII then reaches such a proxy garbled, and a correct password is refused. Where we set up proxy authentication from system properties, by destination scheme or by request scheme, the credentials should be sent in UTF-8 if the proxy asks for it. Without that announcement, everything stays as it is today. Callers that supply a finished header value, or build one themselves, are not affected.

ProxyCredentials.toBasicAuthHeader() calls Credentials.basic(user, password). In OkHttp the two-argument form encodes the pair as ISO-8859-1 before applying Base64. Both ways of setting up the builder from system properties go through this method: configureProxyAuthentication computes the header once and hands it to setProxyAuthenticationHeader, while configureProxyAuthenticationByRequestScheme computes it inside the authenticator. Neither of them looks at what the proxy says about encoding.

The proxy does have a way to say it. RFC 7617 lets a Basic challenge carry a charset parameter, and the only value it defines is UTF-8. The authenticator already receives the rejecting response, and OkHttp exposes the parsed challenges through response.challenges(), each with a scheme() and a charset(). So the information is at hand at the moment the header has to be built, and it is simply ignored.

Take user "user" and password "pä", with a proxy that answers 407 and Basic realm="x", charset="UTF-8". Today the header is "Basic dXNlcjpw5A==", where the last byte is E4, and that is not valid UTF-8 on the other side. With the announced charset respected it becomes "Basic dXNlcjpww6Q=", which ends in C3 A4. A password "p€" fares worse today: the euro sign does not exist in ISO-8859-1, so it turns into a question mark and the header is "Basic dXNlcjpwPw==". The actual password never leaves the client. In UTF-8 the same pair gives "Basic dXNlcjpw4oKs".

The simplest alternative is to switch toBasicAuthHeader() to UTF-8 for everybody. I reject that, because a proxy that announces nothing and accepts "pä" in ISO-8859-1 today would start refusing it. A further system property for the charset would work too, but it makes users configure something that the proxy already tells us. Following the challenge changes the outcome only where the proxy has asked for UTF-8 explicitly.

The encoding choice therefore has to happen per rejection, when the response is available. In configureProxyAuthentication I keep reading the credentials up front, so that a builder without credentials is still left untouched, but I install an authenticator that holds the credentials instead of a finished string. The by-scheme variant keeps its lookup and its early null for missing credentials. Both then call one private helper, retryWithCredentials, which picks the charset, builds the header and compares it with the one already sent.

setProxyAuthenticationHeader takes a ready header value, so there is nothing left to encode there and I leave it alone. Retrofit uses it with a value it maps from the credentials itself, and that path keeps sending ISO-8859-1. Retrofit also refers to toBasicAuthHeader as a method reference. For that reason I give the charset-taking method on the record its own name, encodeBasicAuthHeader, rather than overloading: the reference stays exact and its meaning cannot shift. toBasicAuthHeader() keeps its result, and its comment now states which charset it uses.

Choosing the charset needs some care. A proxy may offer several schemes at once, and a Digest challenge can also carry a charset, so only challenges whose scheme is Basic count, compared without regard to case. If any of those announces UTF-8, I use UTF-8. Everything else falls back to ISO-8859-1: no parameter, no Basic challenge at all, or another charset name such as UTF-16. Passing an arbitrary charset through would go beyond the RFC and could produce bytes that no proxy expects. OkHttp's charset() returns ISO-8859-1 for a missing or unknown name, so a malformed value causes no exception.

The check against repeating a rejected header still has to end the exchange. For plain ASCII credentials both encodings yield the same string, so a second rejection returns null as it does now. For "pä" there can be one more round: a first attempt in ISO-8859-1, made because the first challenge carried no charset, may be followed by a UTF-8 attempt once the proxy announces it. OkHttp can trigger exactly this with its own preemptive challenge before a CONNECT. If the UTF-8 header is then rejected with the same challenge, it equals the previous one and the 407 is passed on. A proxy that alternates between announcing and not announcing could prolong this, but OkHttp limits the number of follow-ups, so I add no state for it.

The file is @NullMarked and the helper returns null to give up, so its return type needs the jspecify Nullable annotation. The other new imports are Charset, StandardCharsets, and OkHttp's Request and Response for the helper signatures.

A test should feed the authenticator a 407 response and look at the Proxy-Authorization header of the request it returns. It should pin "Basic dXNlcjpww6Q=" for "pä" with charset="UTF-8", and "Basic dXNlcjpw5A==" when the parameter is absent or sits only on a Digest challenge. It should also cover null after the UTF-8 header has been rejected, a UTF-8 retry after a rejected ISO-8859-1 header, and both configure methods. A last case should confirm that configureProxyAuthentication still leaves the builder alone when the properties are unset.

@@ -1,13 +1,18 @@
 package com.melnevo.core.rest.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * Utilities for working with proxies in our http client, such as reading proxy credentials from system properties.
@@ -15,15 +20,21 @@
 @NullMarked
 public final class ProxyAuthenticationUtils {
 	private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
+	private static final String BASIC_AUTH_SCHEME = "Basic";
 
 	private static final String PROXY_USER_PROPERTY = "proxyUser";
 	private static final String PROXY_PASSWORD_PROPERTY = "proxyPassword";
 
 	/** Record holding credentials for a proxy. */
 	public record ProxyCredentials(String user, String password) {
-		/** Returns a string that can be used for a basic-auth header. */
+		/** Returns a string that can be used for a basic-auth header, with the credentials encoded in ISO-8859-1. */
 		public String toBasicAuthHeader() {
 			return Credentials.basic(user, password);
+		}
+
+		/** Returns a string that can be used for a basic-auth header, with the credentials encoded in the charset. */
+		String encodeBasicAuthHeader(Charset charset) {
+			return Credentials.basic(user, password, charset);
 		}
 	}
 
@@ -72,10 +83,12 @@
 	 * Configures the builder's proxy authenticator to authenticate with the proxy credentials that the system
 	 * properties hold for destinations with the given URI scheme (HTTP/HTTPS), see
 	 * {@link #readFromSystemPropertiesForDestination(String)}; without such credentials, the builder is left as it is.
+	 * The credentials are encoded in UTF-8 if the proxy announces that charset, otherwise in ISO-8859-1.
 	 */
 	public static void configureProxyAuthentication(OkHttpClient.Builder builder, String scheme) {
 		readFromSystemPropertiesForDestination(scheme)
-				.ifPresent(credentials -> setProxyAuthenticationHeader(builder, credentials.toBasicAuthHeader()));
+				.ifPresent(credentials -> builder.proxyAuthenticator(
+						(route, response) -> retryWithCredentials(response, credentials)));
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	 * Configures the builder's proxy authenticator to authenticate with the proxy credentials that the system
 	 * properties hold for the scheme (HTTP/HTTPS) of the request the proxy rejected, see
 	 * {@link #readFromSystemProperties(String)}. Without such credentials, or if they were already rejected, the
-	 * rejection is passed on.
+	 * rejection is passed on. The credentials are encoded in UTF-8 if the proxy announces that charset, otherwise in
+	 * ISO-8859-1.
 	 */
 	public static void configureProxyAuthenticationByRequestScheme(OkHttpClient.Builder builder) {
 		builder.proxyAuthenticator((route, response) -> {
@@ -111,12 +125,32 @@
 			if (credentials.isEmpty()) {
 				return null;
 			}
-			String proxyAuthHeader = credentials.get().toBasicAuthHeader();
-			if (proxyAuthHeader.equals(response.request().header(PROXY_AUTHORIZATION_HEADER))) {
-				return null;
-			}
-			return response.request().newBuilder().header(PROXY_AUTHORIZATION_HEADER, proxyAuthHeader).build();
+			return retryWithCredentials(response, credentials.get());
 		});
+	}
+
+	/**
+	 * Returns the rejected request with the given credentials, encoded as the proxy asks for, or {@code null} if it
+	 * was already sent with exactly that header.
+	 */
+	private static @Nullable Request retryWithCredentials(Response response, ProxyCredentials credentials) {
+		String proxyAuthHeader = credentials.encodeBasicAuthHeader(determineCredentialsCharset(response));
+		if (proxyAuthHeader.equals(response.request().header(PROXY_AUTHORIZATION_HEADER))) {
+			return null;
+		}
+		return response.request().newBuilder().header(PROXY_AUTHORIZATION_HEADER, proxyAuthHeader).build();
+	}
+
+	/**
+	 * Returns the charset in which the proxy that sent the given response expects basic-auth credentials.
+	 */
+	private static Charset determineCredentialsCharset(Response response) {
+		// UTF-8 is the only charset that RFC 7617 defines for a Basic challenge. Any other value is
+		// treated as if none was announced.
+		boolean utf8Announced = response.challenges().stream()
+				.filter(challenge -> BASIC_AUTH_SCHEME.equalsIgnoreCase(challenge.scheme()))
+				.anyMatch(challenge -> StandardCharsets.UTF_8.equals(challenge.charset()));
+		return utf8Announced ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
 	}
 
 	/**
